The list selection dialog always shows every element it was given, and the user can only scroll to find one. With long lists this is slow. Dialogs built on it should be able to ask for a filter line above the list. Typing there narrows the list to elements containing the text, ignoring case, and a dialog can decide which text of an element counts. A selection that still matches is kept; otherwise the first match is selected. The filter starts empty at each showing. Elements that a dialog adds later must respect it. Dialogs that do not ask stay as they are.

The dialog puts its list straight into a scroll pane and offers nothing else to find an element with. For ten entries that is fine. For a few hundred variables or classes the user scrolls, or relies on the type-ahead that a Swing list has built in, which only looks at the beginning of each entry. The part people remember is often in the middle, so I want a line above the list that narrows it.

The first question is whether every dialog should get that line. I decide against it. A dialog with four entries gains nothing, and the row would take height from a list whose dialog size was chosen without it. Subclasses already customise this dialog through protected methods such as addSpecial, so a protected method that answers false by default fits the way it is built. Only a subclass that answers true gets the filter field, and the code that handles filtering checks whether that field exists.

The second question is how to narrow the list. A JList has no row filter of its own, unlike a table with a sorter, so something must change in its model. I could write a model that wraps the full one and hides rows. The trouble is that a list selection is a set of indices. If the rows behind index 5 change, the selection silently points at another element unless the right interval events are fired. Replacing the whole model avoids this, because JList.setModel clears the selection, and I can then restore it by value.

So I remember the complete model when the controls are created, and on every change of the text I build a fresh DefaultListModel with the matches and hand it to the list. When the text is empty I hand back the complete model itself rather than a copy. This has a useful effect: as long as nobody has typed anything, the list works directly on the model it was created with, including any element a subclass adds to it.

That leads to getModel. It casts whatever model the list currently has to DefaultListModel, and the comment above the cast says that this holds only for a dialog created with null elements. VariableSelectionDialog uses that method to reach its model. If a dialog with a filter got the list's current model there, it could be given the short-lived one with only the matches, and anything added would vanish at the next keystroke. With a filter, getModel therefore has to return the complete model. Without one, it goes on returning the list's own.

Additions to the complete model while a filter is typed need care too. At that moment the list is not listening to the complete model, so a new element would stay hidden even when it matches. I listen to the complete model and filter again when it changes, but only while the list shows something else. Under an empty filter the list already follows the model itself, and filtering again would only clear and restore the selection for nothing. It also keeps the cost down when a subclass fills the model one element at a time before anyone types.

What does an element match on? The obvious text is its string form, and that is the default. But VariableSelectionDialog sets its own cell renderer, so what the user reads is probably not always what toString gives. A second protected method returns the text to compare, and a dialog with its own renderer can override it to match what it paints. I do not ask the renderer itself, since a renderer need not be a label and may paint several pieces.

The comparison lower-cases both sides and looks for the text anywhere. Leading and trailing blanks in the field are ignored, so a filter of only spaces counts as empty. Blanks in the middle count, so "mail server" looks for exactly that sequence. I do not add wildcards or regular expressions, because a half-typed pattern would then need an error state, and a plain fragment is enough for picking one element.

Take a dialog created with "java.class.path", "os.name" and "user.home". Under the present lines the list shows all three for as long as the dialog is open, and no text the user types can shorten it. With the filter in place and "HOME" typed, it is lowered to "home", only "user.home" contains it, and the list shows that single row. Nothing was selected before, so row 0 is selected, and OK becomes available through the selection listener that its comment mentions. Clearing the field brings back all three rows with "user.home" still selected, now at index 2.

Take the same list with "os.name" selected and then "a" typed. Two of the three contain an "a", in "java" and "name" but not in "user.home", so two rows remain: "java.class.path" and "os.name". The selection is found again by value at index 1. If the user goes on to "av", only "java.class.path" is left, "os.name" is gone, and the first match takes over. Selecting the first match means that someone can type a fragment and press Enter, since a text field without an action listener lets Enter through to the default button. When nothing matches, nothing is selected and OK goes back to disabled.

Showing the dialog is the next point. The block that resets canceled runs each time it becomes visible, and a dialog kept after hiding, which ClassSelector appears to allow by overriding isDisposeOnHide, would otherwise reopen with the old filter. I empty the field in that block, ahead of the selection reset announced by the next comment. Emptying the field triggers the same filtering as typing does, so the complete model is back first. Done before the selection reset, it cannot leave an old choice selected, because the reset clears whatever the filtering restored.

The layout needs one more row between the header and the list. The constraints there already span both columns when a top-right component exists, so the filter row can reuse them: it moves gridy on by one, stretches horizontally and leaves the vertical weight to the list. I put a "Filter:" label beside the field, because a bare text field under the header text does not explain itself. A horizontal Box holds both and needs no further import. The comment saying that addSpecial receives its constraints at row 2 stops being true for such a dialog, where it is row 3, so it has to say both.

One trap is that the controls are created while the constructor is still running. An override of the method that switches the filter on cannot look at fields of the subclass, since these are not set yet. Returning a constant is fine, and I state the limit in the comment there. The method for the compared text is only called once the user types or the model changes under a typed filter, so it has no such limit in ordinary use. Both new method names are protected, and it still has to be checked that no subclass happens to use them for something else.

A test should pin down a subclass that switches the filter on and is created with null elements: fill it through getModel, set the text, and compare the rows of the list. It should check that case is ignored, that a selection which still matches survives while a vanished one gives way to the first row, and that an element added through getModel under a typed filter appears only if it matches. It should also check that getModel still holds everything at that point. A dialog that does not ask for the filter should have no field, and its list should keep the model it was created with.

@@ -25,8 +25,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +59,14 @@
      */
     private boolean canceled = true;
     private JScrollPane scpElements;
+    /**
+     * Null unless isFilterShown returns true.
+     */
+    private JTextField txtFilter;
+    /**
+     * The complete model behind a filtered list; null unless isFilterShown returns true.
+     */
+    private ListModel allElements;
 
     /*
      * UI strings
@@ -168,6 +182,13 @@
                 canceled = true;
 
                 /*
+                 * start with an empty filter, this shows all elements again
+                 */
+                if ( txtFilter != null ) {
+                    txtFilter.setText("");
+                }
+
+                /*
                  * reset list box selection
                  */
                 lstElements.setSelectionModel(new DefaultListSelectionModel());
@@ -199,6 +220,10 @@
     protected DefaultListModel getModel() {
         // The cast holds only when the dialog was created with null elements; a list built from an
         // array has a different model.
+        if ( txtFilter != null ) {
+            // While a filter is typed, the list itself has a separate model with the matches only.
+            return (DefaultListModel) allElements;
+        }
         return (DefaultListModel) lstElements.getModel();
     }
 
@@ -278,6 +303,10 @@
          * create gui components
          */
         scpElements = new JScrollPane(lstElements);
+        if ( isFilterShown() ) {
+            allElements = lstElements.getModel();
+            txtFilter = new JTextField();
+        }
         btnOk = new JButton("Ok");
         // OK stays disabled until the selection listener sees a selected index.
         btnOk.setEnabled(false);
@@ -364,6 +393,103 @@
                 }
             }
         });
+
+        if ( txtFilter != null ) {
+            setupFilterHandlers();
+        }
+    }
+
+    private void setupFilterHandlers() {
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        allElements.addListDataListener(new ListDataListener() {
+
+            public void intervalAdded(ListDataEvent evt) {
+                elementsChanged();
+            }
+
+            public void intervalRemoved(ListDataEvent evt) {
+                elementsChanged();
+            }
+
+            public void contentsChanged(ListDataEvent evt) {
+                elementsChanged();
+            }
+        });
+    }
+
+    private void elementsChanged() {
+        // With an empty filter the list uses the complete model and follows its changes by itself.
+        if ( lstElements.getModel() != allElements ) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the elements that contain the filter text. The selection is kept by value if the
+     * element is still shown, otherwise the first match is selected.
+     */
+    private void applyFilter() {
+        Object selected = lstElements.getSelectedValue();
+        String filter = txtFilter.getText().trim().toLowerCase();
+        boolean filtering = filter.length() > 0;
+
+        /*
+         * setting the model also clears the selection
+         */
+        if ( filtering ) {
+            DefaultListModel matches = new DefaultListModel();
+            for ( int i = 0; i < allElements.getSize(); i++ ) {
+                Object element = allElements.getElementAt(i);
+                if ( getFilterText(element).toLowerCase().contains(filter) ) {
+                    matches.addElement(element);
+                }
+            }
+            lstElements.setModel(matches);
+        } else {
+            lstElements.setModel(allElements);
+        }
+
+        if ( selected != null ) {
+            lstElements.setSelectedValue(selected, true);
+        }
+        if ( filtering && lstElements.isSelectionEmpty()
+                && lstElements.getModel().getSize() > 0 ) {
+            lstElements.setSelectedIndex(0);
+            lstElements.ensureIndexIsVisible(0);
+        }
+    }
+
+    /*
+     * SUBCLASSES CAN OVERRIDE THIS TO SHOW A FILTER FIELD
+     * ABOVE THE LIST
+     * it is called while the dialog is constructed, so it
+     * cannot rely on subclass fields
+     * returns false as default
+     */
+    protected boolean isFilterShown() {
+        return false;
+    }
+
+    /*
+     * SUBCLASSES SHOULD OVERRIDE THIS IF THEIR RENDERER SHOWS
+     * SOMETHING ELSE THAN THE STRING FORM OF AN ELEMENT
+     * returns the text that the filter is compared with
+     */
+    protected String getFilterText(Object element) {
+        return String.valueOf(element);
     }
 
     private JPanel createContentPane() {
@@ -385,6 +511,19 @@
             gc.gridx = 0;
             gc.gridwidth = 2;
         }
+        if ( txtFilter != null ) {
+            JLabel lblFilter = new JLabel("Filter:");
+            lblFilter.setLabelFor(txtFilter);
+            Box filterRow = Box.createHorizontalBox();
+            filterRow.add(lblFilter);
+            filterRow.add(Box.createHorizontalStrut(3));
+            filterRow.add(txtFilter);
+            gc.gridy++;
+            gc.weightx = 1.0;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.insets.bottom = 3;
+            content.add(filterRow, gc);
+        }
         gc.gridy++;
         gc.weightx = 1.0;
         gc.weighty = 1.0;
@@ -396,7 +535,8 @@
         gc.weightx = 0.0;
         gc.weighty = 0.0;
         gc.fill = GridBagConstraints.NONE;
-        // addSpecial receives gc at row 2, below the list; it must advance gc.gridy past any rows
+        // addSpecial receives gc at the row below the list, which is row 2, or row 3 when the
+        // filter is shown; it must advance gc.gridy past any rows
         // it adds, or the button box lands in the same cell.
         addSpecial(content, gc);
         JButton help = getHelpButton();
